The goods detail fragment has an introduction, an attribute and an after-service pane, but shoppers cannot move between them because the tab row is always hidden. Show the tabs once there are goods, opening on the introduction. A tap should bring up that pane for the current goods. A web page should load only when its pane is first opened for those goods, so going back does not restart it. Goods that arrive while the fragment has no view must not be lost, and a rebuilt view should show them on the tab last open.

The fragment already has nearly everything a tabbed detail needs: three panes, a radio group, and a listener that shows one pane and hides the other two. None of it reaches the user, because onCreateView sets rgGoodSecond to GONE just before attaching that listener, and nothing in the event handler shows the group again. The attribute rows and the after-service page are filled on every event, yet there is no way to ask for them.

Making the group visible is not enough by itself. The listener loads pages from goodsInfoResponse, while onIntroEvent reads the bean into a local variable, getGoodsInfoResponse, and never passes it to the field. The field's own comment says the two are separate. The reload branches are therefore dead: the null test fails on every switch, and the panes only ever show what the handler pushed into them.

The handler has a second weakness. It is registered from onCreate, so an event can arrive before any view exists. Its first statement after the null check is wvGoodDetail_1.loadUrl, and before the first onCreateView that field is null. The call throws, and the goods go with it. If the view was built once and then destroyed, the handler writes into the old widgets instead, and the next view comes up empty until another event arrives.

All three problems have one cause: the fragment has no single place that remembers which goods and which tab it is showing. I make goodsInfoResponse that place for the goods and add checkedTabId for the tab. Writing to the widgets then becomes a separate step, bindGoods, which does nothing unless both a view and goods are present. It runs when an event brings goods and again in onViewCreated, so either can come first.

For whether a view exists, I use rootView. It is already set at the start of onCreateView, so clearing it in a new onDestroyView is enough. Clearing all the widget fields would add fourteen assignments for no gain, since every path that touches them from an event goes through the rootView test first.

I considered reading Prefs again in onViewCreated instead of keeping the bean. That would be shorter, but the stored bean may well belong to goods viewed earlier, and a fresh fragment would show those until its own event arrived. Keeping only what an event announced avoids that. A new instance therefore still starts blank and waits, with the tabs hidden because there is nothing behind them yet.

On loading, the listener as written would reload a page on every switch once its field is set. That throws away the reader's scroll position and any link they followed, just for looking at the attributes. The handler, for its part, loads both pages at once, although only one pane is in front. I load each page the first time its pane is opened for the current goods, tracked by introduceLoaded and customServiceLoaded. Both flags are cleared when an event brings goods and when a new view is built, because in either case the web views do not hold the right pages.

Take goods with id "1024", description address D and after-service address S, arriving while a view exists. At present D and S are both loaded straight away, the number row reads "1024", and the tab row stays GONE. With the new code the rows are filled the same way, the tab row appears and only D is loaded. Tapping after-service loads S once. Going back to the introduction changes visibility only, since introduceLoaded is already true.

Now take the same goods arriving before the first view. Today loadUrl is called on a null wvGoodDetail_1 and the event is wasted. With the new code the bean is stored, bindGoods returns because rootView is null, and onViewCreated later fills the rows and shows the tabs. In that order showTab already runs in onCreateView and loads D there; the second call from bindGoods finds the flag set, so D is not requested twice.

The order in onCreateView matters. RadioGroup.check returns early when the id is already checked, and otherwise may notify a listener more than once, so I cannot rely on it to show the first pane. I check the remembered tab first, attach the listener after that, and call showTab explicitly. Later changes, including the platform restoring the buttons' saved state, go through the listener. An id that matches no tab, such as -1 when nothing is checked, changes neither the panes nor checkedTabId.

A second event while the attribute tab is open should not move the reader. bindGoods calls showTab with checkedTabId, so the rows change in place and both pages wait until they are opened. The old introduction may be visible for a moment when that tab is next opened, before the new page replaces it, which I accept. If the introduction is open when the event comes, its page is loaded again, just as an event does today.

Binding from onViewCreated carries one risk I need to cover. The handler dereferences getGoods() for every row but the time row, so a bean without a goods object makes it throw after the pages have been requested. Inside an event handler, the event library by default catches that and logs it; the same throw during view creation would take the screen down. I therefore fill the rows only when getGoods() returns something. The pages still load and the rows keep their previous text, which is effectively the result today.

Some things I leave as they are. The time row keeps its fixed "1997-01-01"; it will now be seen by shoppers, but I know of no date in the bean to replace it, so that needs a separate decision. A page that fails to load is not retried on reopening its tab, only on the next event or a rebuilt view. Today's dead reload branches do not retry it either. The enclosing goods fragment obtains this one through newInstance(), which does not change, though whether its layout leaves enough room for the tab row still has to be checked on a device.

Tests should pin down the two arrival orders, event before view and view before event, and expect the same rows, visible tabs and a single load of the description page in both. They should also open the after-service tab twice and expect one load, send new goods while the attribute tab is open and expect no load until a web tab is chosen, and rebuild the view to check that it comes back on the same tab. A last case should bind a bean whose getGoods() is null during view creation and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a goods detail in three panes: a web page from the description URL, a list of spec text
  * rows, and a web page from the after-service URL. Data arrives through EventBus: any
- * GoodDetailEvent makes onIntroEvent read the goods bean cached in Prefs and write it into the
- * views. The view fields are set only in onCreateView, so events are expected after the view
- * exists. A radio group listener switches the visible pane, but here the group is hidden once
- * built.
+ * GoodDetailEvent makes onIntroEvent read the goods bean cached in Prefs and keep it. The goods
+ * are written into the views at once when there is a view, and otherwise as soon as one is
+ * created. A radio group, shown once there are goods, picks the visible pane; each web page is
+ * loaded when its pane is first opened for those goods.
  */
 package com.privilor.android.goods.ui.goods_detail.first.bottom;
 
@@ -42,15 +42,29 @@
     private static final String TAG = "GoodDetailFirstBottomFr";
 
     /**
-     * Root of the inflated layout; findById searches it, so it must be set first.
+     * Root of the inflated layout; findById searches it, so it must be set first. It is null while
+     * the fragment has no view, and bindGoods then leaves the widgets alone.
      */
     ViewGroup rootView;
 
     /**
-     * Bean the tab listener reloads pages from. It is separate from the object onIntroEvent reads
-     * out of Prefs, and the listener loads nothing while it is null.
+     * Goods the panes show, kept from the last event that found some in Prefs. It is null until
+     * then, and no page is loaded while it is null.
      */
     GetGoodsInfoResponse.DataBean goodsInfoResponse;
+
+    /**
+     * Id of the tab whose pane is shown. It outlives the view, so a view built again opens on the
+     * same pane.
+     */
+    private int checkedTabId = R.id.rb_good_introduce;
+
+    /**
+     * Whether each web view was already given its page of goodsInfoResponse. Both are cleared when
+     * goods arrive and when a new view is built.
+     */
+    private boolean introduceLoaded;
+    private boolean customServiceLoaded;
 
     @Override
     public GoodDetailFirstBottomPresenter createPresenter() {
@@ -77,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered from onCreate until onDestroy, so an event can reach the handler even while
-        // no view exists.
+        // no view exists. The handler then only keeps the goods, and onViewCreated shows them.
         EventBus.getDefault().register(this);
     }
 
@@ -85,6 +99,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on an event must not write into the old widgets; the next view gets the goods
+        // in onViewCreated.
+        rootView = null;
     }
 
     /**
@@ -97,22 +119,37 @@
         // on the main thread, which these view updates need.
         GetGoodsInfoResponse.DataBean getGoodsInfoResponse = Prefs.getObject(PrefsEnum.GOOD_DETAIL.getType(), GetGoodsInfoResponse.DataBean.class);
         if (getGoodsInfoResponse != null) {
-            wvGoodDetail_1.loadUrl(getGoodsInfoResponse.getGoods_desc_url());
-            wvGoodDetail_2.loadUrl(getGoodsInfoResponse.getAfter_server());
-
-            // getGoods() is dereferenced for every row, so a stored bean must carry a goods
-            // object.
-            goodDetailTvSpecName.setText(getGoodsInfoResponse.getGoods().getGoods_name());
-            goodDetailTvSpecBrand.setText(getGoodsInfoResponse.getGoods().getBrand_name());
+            goodsInfoResponse = getGoodsInfoResponse;
+            // The web views may still hold the pages of the goods shown before.
+            introduceLoaded = false;
+            customServiceLoaded = false;
+            bindGoods();
+        }
+    }
+
+    /**
+     * Writes the kept goods into the views and shows the tabs. It does nothing until there are
+     * both goods and a view, so it can be called whichever of the two comes first.
+     */
+    private void bindGoods() {
+        if (rootView == null || goodsInfoResponse == null) {
+            return;
+        }
+        // This also runs while the view is being created, where an exception would close the
+        // screen, so a bean without a goods object leaves the rows as they are.
+        if (goodsInfoResponse.getGoods() != null) {
+            goodDetailTvSpecName.setText(goodsInfoResponse.getGoods().getGoods_name());
+            goodDetailTvSpecBrand.setText(goodsInfoResponse.getGoods().getBrand_name());
             // The number row takes the goods id here, where the second fragment uses the goods
             // serial field.
-            goodDetailTvSpecNo.setText(getGoodsInfoResponse.getGoods().getGoods_id());
-            goodDetailTvSpecWeight.setText(getGoodsInfoResponse.getGoods().getGoods_weight());
-            goodDetailTvSpecCount.setText(getGoodsInfoResponse.getGoods().getGoods_number());
+            goodDetailTvSpecNo.setText(goodsInfoResponse.getGoods().getGoods_id());
+            goodDetailTvSpecWeight.setText(goodsInfoResponse.getGoods().getGoods_weight());
+            goodDetailTvSpecCount.setText(goodsInfoResponse.getGoods().getGoods_number());
             // The time row gets fixed text, not a value from the bean.
             goodDetailTvSpecTime.setText("1997-01-01");
-
-        }
+        }
+        rgGoodSecond.setVisibility(View.VISIBLE);
+        showTab(checkedTabId);
     }
 
     @Nullable
@@ -128,9 +165,15 @@
         wvGoodDetail_1.getSettings().setJavaScriptEnabled(true);
         wvGoodDetail_1.setWebViewClient(new WebViewClient());
         wvGoodDetail_2.setWebViewClient(new WebViewClient());
-        // The listener set below stays attached, but the user cannot see its buttons.
+        // The web views of this view are empty, whatever the ones before them held.
+        introduceLoaded = false;
+        customServiceLoaded = false;
+        // The tabs stay hidden until bindGoods has goods for them. The tab is checked before the
+        // listener is attached, so the first pane is shown by the explicit call below.
         rgGoodSecond.setVisibility(View.GONE);
+        rgGoodSecond.check(checkedTabId);
         setOnClick();
+        showTab(checkedTabId);
         return rootView;
     }
 
@@ -182,41 +225,58 @@
     }
 
     public void setOnClick() {
-        // Each known tab id shows exactly one of the three panes and hides the other two. An id
-        // matching none of them leaves visibility unchanged.
+        // The group reports the id of the newly checked tab, or -1 when none is checked; showTab
+        // ignores an id that is not one of the three tabs.
         rgGoodSecond.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 获取用户 点击的是哪个Radio_btn
-                if (checkedId == R.id.rb_good_introduce) { // 点击了 商品介绍
-                    llSpecContainer.setVisibility(View.GONE);
-                    wvGoodDetail_1.setVisibility(View.VISIBLE);
-                    wvGoodDetail_2.setVisibility(View.GONE);
-                    // Each switch to this tab reloads its page, but only while goodsInfoResponse
-                    // is set.
-                    if (goodsInfoResponse != null) {
-                        wvGoodDetail_1.loadUrl(goodsInfoResponse.getGoods_desc_url());
-                    }
-                } else if (checkedId == R.id.rb_good_attr) { // 点击了 商品属性
-                    llSpecContainer.setVisibility(View.VISIBLE);
-                    wvGoodDetail_1.setVisibility(View.GONE);
-                    wvGoodDetail_2.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_good_custom_service) {// 点击了 客服服务
-                    llSpecContainer.setVisibility(View.GONE);
-                    wvGoodDetail_1.setVisibility(View.GONE);
-                    wvGoodDetail_2.setVisibility(View.VISIBLE);
-                    if (goodsInfoResponse != null) {
-                        wvGoodDetail_2.loadUrl(goodsInfoResponse.getAfter_server());
-                    }
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the pane of one tab and remembers the tab. A web page is loaded when its pane is first
+     * opened for the current goods; later visits find it where the reader left it. An id matching
+     * no tab changes nothing.
+     */
+    private void showTab(int tabId) {
+        if (tabId == R.id.rb_good_introduce) { // 商品介绍
+            showPane(wvGoodDetail_1);
+            if (goodsInfoResponse != null && !introduceLoaded) {
+                introduceLoaded = true;
+                wvGoodDetail_1.loadUrl(goodsInfoResponse.getGoods_desc_url());
+            }
+        } else if (tabId == R.id.rb_good_attr) { // 商品属性
+            showPane(llSpecContainer);
+        } else if (tabId == R.id.rb_good_custom_service) { // 客服服务
+            showPane(wvGoodDetail_2);
+            if (goodsInfoResponse != null && !customServiceLoaded) {
+                customServiceLoaded = true;
+                wvGoodDetail_2.loadUrl(goodsInfoResponse.getAfter_server());
+            }
+        } else {
+            return;
+        }
+        checkedTabId = tabId;
+    }
+
+    /**
+     * Makes the given pane the only visible one of the three.
+     */
+    private void showPane(View pane) {
+        llSpecContainer.setVisibility(pane == llSpecContainer ? View.VISIBLE : View.GONE);
+        wvGoodDetail_1.setVisibility(pane == wvGoodDetail_1 ? View.VISIBLE : View.GONE);
+        wvGoodDetail_2.setVisibility(pane == wvGoodDetail_2 ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Goods may have arrived before this view existed, or been shown in an earlier one.
+        bindGoods();
     }
 
     private static GoodDetailFirstBottomFragment mFragment;
